When something on the about screen goes wrong, the log does not help. Tapping the protocol or privacy link with no URL available does nothing and leaves no trace. A failed launch of a support app prints a bare stack trace that does not say whether that app is installed or disabled. If a support ID is missing from its label, the screen fails without saying which text was at fault. Each of these cases should leave one searchable log entry that explains the cause. What the user sees and which exceptions escape must stay as they are.

This screen has three ways to fail, and each leaves too little behind for whoever has to explain it. Two are quiet: a link that opens nothing, and an app that does not start. The third is loud but vague: an exception from setSpan that talks about a range and not about the text involved. I want each of them to say what happened in a single entry, under one tag, without altering what the screen does.

The links come first. Both listeners read a URL through AppConfig.softConfig with a safe call and go on to WebViewActivity only when TextUtils.isEmpty is false. That guard is right and has to stay, but it has no other branch, so several causes collapse into the same dead tap. Either the config is null altogether, or it is there and its protocol or privacy field is null or empty. The first is probably a matter of loading, the second a matter of what the config contains. Someone looking into a dead link needs to know which one it is.

The present expression cannot tell them apart, because AppConfig.softConfig?.protocol is null in both of the null cases. I therefore take softConfig into a local first, read the field from that local, and pass on whether the config was there. Reading the global a second time at logging time would be shorter, but if the config arrived between the two reads the entry would blame the field for what was really a missing config. One read per tap keeps the explanation consistent with the decision it explains.

As an example, take a tap on the protocol link while softConfig is null. Today protocol is null, isEmpty returns true, and nothing happens anywhere. With the change nothing opens either, but a warning reads "The protocol link was tapped but not opened: softConfig is null". If the config is present and its privacy field is an empty string, a tap on the other link gives "The privacy link was tapped but not opened: softConfig has an empty privacy URL". A non-empty URL takes the same path to startActivity as before and logs nothing.

The launch is the second case. copyAndOpenApp already catches every Exception from startActivityForResult and calls printStackTrace. On Android that output does reach the log, but under the generic System.err tag, so filtering for this screen misses it. The trace alone is also ambiguous. An explicit component that cannot be resolved raises the same exception type whether the app is absent, the app is disabled, or the app is installed but no longer has an activity with that class name. The last one matters most to a maintainer, since it would mean the configured class is out of date.

So the entry has to carry the state of the target package. When the launch fails, I look the package up with packageManager.getPackageInfo and report whether it is enabled and which versionName it has. If the lookup itself throws, the entry says that the package could not be looked up and includes that second exception. I keep the wording that cautious on purpose: on newer Android versions package visibility rules can hide an installed app, so a failed lookup does not prove that the app is missing.

I considered separate catch clauses for a missing activity and for a security failure. They would only restate the exception type, which the attached throwable shows anyway, and they would still not separate an absent app from a renamed activity. I also considered checking the package before trying to launch. That would put a lookup in front of every successful launch and tempt someone to skip the attempt on a wrong answer. Asking only after a failure leaves the normal path alone.

The lookup runs inside the catch block, so it must not become a new source of crashes. For that reason the helper catches Exception broadly, as copyAndOpenApp itself does, and turns whatever it caught into text. The applicationInfo field is read with a safe call, so a package without that data is reported as enabled and does not fail the helper. The original launch exception is passed to Log.w, which means the stack trace people get today is still there, with context around it.

The third case is addSpan. It searches the text for the ID and hands the result straight to setSpan, so an absent ID produces a start of -1. With the content "12345" and the text "Service ID: 1234", start is -1 and end is 4, and setSpan throws with a message about that range. Neither string appears in it, which is awkward when more than one label goes through the same function. With the change an error entry comes just before the throw: Cannot make "12345" clickable, it is not in "Service ID: 1234". For the text "Service ID: 12345" start is 12, the condition is false and no entry is written.

I do not turn that failure into a skipped span. It would be a tempting softening, but it would change the result: the screen would open with an ID that cannot be tapped, and a faulty string resource would go unnoticed for longer. The work here is about explaining failures, so the exception continues to escape exactly as it does now. The ID in the entry is text meant for display on this screen, so writing it out exposes nothing new. In copyAndOpenApp I do leave the copied value out, because that function is public and accepts any string.

Two comments stop being true and need new wording. One says that a tap without a URL does nothing, and the other says that a launch exception is caught and printed. The note on addSpan also gains the fact that the missing ID is logged before setSpan throws. The tag lives in a private constant, and the signature of copyAndOpenApp stays as it is. A test elsewhere in the project opens AboutActivity by its class, and that still compiles and works the same way.

Tests should pin down the entries as well as the unchanged behaviour. With softConfig null, a tap on either link should start no activity and log one warning that names the link and the null config; with an empty field the reason should differ. Calling copyAndOpenApp with a component from an unknown package, in an environment that rejects unresolvable activities, should not throw, should leave the value on the clipboard, and should log a warning with the throwable attached. Repeating it with an installed package and a wrong class name should mention the version, which is the distinction this work is for.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.app.conversation.R
@@ -30,6 +31,10 @@
 
 class AboutActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "AboutActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -49,8 +54,10 @@
 
         findViewById<TextView>(R.id.text_link).setOnClickListener {
             // softConfig may still be null. isEmpty treats both null and "" as empty, so the tap
-            // does nothing and the !! below only runs on a non-empty URL.
-            val protocol = AppConfig.softConfig?.protocol
+            // only logs the reason and the !! below only runs on a non-empty URL. softConfig is
+            // read once, so that the logged reason matches the value that was checked.
+            val config = AppConfig.softConfig
+            val protocol = config?.protocol
             if (!TextUtils.isEmpty(protocol)) {
                 startActivity(
                     WebViewActivity.getIntent(
@@ -58,11 +65,14 @@
                         protocol!!
                     )
                 )
+            } else {
+                logLinkNotOpened("protocol", config != null, protocol)
             }
         }
 
         findViewById<TextView>(R.id.text_private_link).setOnClickListener {
-            val privacy = AppConfig.softConfig?.privacy
+            val config = AppConfig.softConfig
+            val privacy = config?.privacy
             if (!TextUtils.isEmpty(privacy)) {
                 startActivity(
                     WebViewActivity.getIntent(
@@ -70,6 +80,8 @@
                         privacy!!
                     )
                 )
+            } else {
+                logLinkNotOpened("privacy", config != null, privacy)
             }
         }
 
@@ -121,13 +133,31 @@
 
 
     /**
+     * Explains a tap on a link that opens nothing. Without a config there is no URL for any link,
+     * while a null or empty url means that the config is there but lacks this one.
+     */
+    private fun logLinkNotOpened(link: String, hasConfig: Boolean, url: String?) {
+        val reason = when {
+            !hasConfig -> "softConfig is null"
+            url == null -> "softConfig has a null $link URL"
+            else -> "softConfig has an empty $link URL"
+        }
+        Log.w(LOG_TAG, "The $link link was tapped but not opened: $reason")
+    }
+
+
+    /**
      * The span covers only the first occurrence of content. For example, with "QQ: 12345" and
-     * content "12345", the range is 4 to 9. If content is absent, indexOf returns -1 and setSpan
-     * throws.
+     * content "12345", the range is 4 to 9. If content is absent, indexOf returns -1, both texts
+     * are logged and setSpan throws.
      */
     private fun SpannableString.addSpan(content: String, click: () -> Unit) {
         var start = toString().indexOf(content)
         var end = start + content.length
+        if (start < 0) {
+            // The exception from setSpan names only the range, not the texts that did not match.
+            Log.e(LOG_TAG, "Cannot make \"$content\" clickable, it is not in \"$this\"")
+        }
         setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -148,8 +178,8 @@
 
     /**
      * The value is copied to the clipboard before the launch is tried. If the target app is
-     * missing or the launch fails, the exception is caught and printed, and the copied ID stays on
-     * the clipboard.
+     * missing or the launch fails, the exception is caught and logged together with the state of
+     * the target package, and the copied ID stays on the clipboard.
      */
     fun copyAndOpenApp(
         componentName: ComponentName,
@@ -168,8 +198,29 @@
         try {
             startActivityForResult(intent, 0)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.w(
+                LOG_TAG,
+                "Could not launch ${componentName.flattenToShortString()}, " +
+                        describePackage(componentName.packageName),
+                e
+            )
+        }
+
+    }
+
+
+    /**
+     * Describes the target package for the log after a failed launch. An installed and enabled
+     * package suggests that the activity class is wrong for that version. A failed lookup means
+     * that the app is missing or that the system hides it from this app.
+     */
+    private fun describePackage(name: String): String {
+        return try {
+            val info = packageManager.getPackageInfo(name, 0)
+            val state = if (info.applicationInfo?.enabled == false) "disabled" else "enabled"
+            "its package is installed and $state, versionName ${info.versionName}"
+        } catch (e: Exception) {
+            "its package could not be looked up ($e)"
+        }
     }
 }
